The plan detail screen lists the investment records of a plan, but nothing tells the user how the plan has gone overall. On a plan with many records, finding out how many investments succeeded or failed means scrolling and counting by hand.

Please show one line at the top of the record list, scrolling with it, giving the total number of records and how many succeeded, failed, were cancelled or are still being confirmed. Leave out any group with no records. The line is blank until records have loaded and does nothing when tapped. Tapping a record must still open that same record.

Once records are available, the screen makes the list visible, hides the empty state, sorts the records and notifies the adapter. That is all the user gets: one row per record and no overview. The need is a count, and every status it depends on is already in `records` when the sort runs, so no further request to the server is needed.

I want the line to be the first thing in the list, because an overview at the bottom of a long list is only reached after the scrolling it is meant to save. A `ListView` header does this without touching the layout resource, and it hides together with the list when the empty state takes over. A footer would leave row positions alone, which is tempting, but it puts the text in the wrong place. Another view in the layout would need a resource change for a single line of text.

The header has one consequence that is easy to miss. The click listener looks up `records.get(position)`, and the position it receives counts header rows. With three records and one header, tapping the first record delivers position 1, so the present lookup would open the second record, and tapping the last one delivers 3 and throws an `IndexOutOfBoundsException`. Subtracting `listView.getHeaderViewsCount()` turns 1 into 0 and 3 into 2, which are the right records. Asking the list for its count is better than a literal 1, since it stays correct if another header is ever added.

The header itself must not reach that lookup, because position 0 would become -1. I register it with `addHeaderView(summaryView, null, false)`, and the last argument makes it non-selectable, so the list does not deliver item clicks for it. It also has to be added before `setAdapter`, because older Android versions refuse a header once a plain adapter is set. `setupViews` creates the adapter and attaches it in consecutive lines, so the header goes just ahead of them.

For the grouping, the click listener already treats "已成" and "废单" as the two finished outcomes, and these become the success and failure counts. "已撤" is the cancelled group and everything else counts as being confirmed. The rows probably label their statuses along the same lines, and that should be checked, because a summary that disagrees with the rows beneath it would be worse than none. Making the last group a catch-all means the groups always add up to the total, even for a status I have not thought of.

Take records with the statuses "已成", "已成" and "废单". Today the user sees only the rows and has to count. With the change the line above them reads "共3笔，成功2笔，失败1笔". A single record with an empty status gives "共1笔，确认中1笔". Empty groups are skipped because a row of zeros adds length and says nothing, and the small `appendCount` helper keeps that rule in one place instead of four.

The text is set next to the sort, inside the branch that requires `records.size() > 0`, so it is always computed from the same collection the adapter is about to show and never reads as zero records. Until then the header holds no text, so if the list is visible while loading there may be a short blank strip at its top. I accept that, as hiding it would need more state for little gain. If part of the records fails to load, the line counts only those that are present, which matches what the list displays. Opening the screen by its class, as `FundAutoInvestmentActivity` does, is unaffected, since no new extra is involved.

A test should pin down the wording for a mix of all four groups, for a list with a single group, and for an unknown status landing in "确认中". It should also tap the first and the last record and confirm that each opens its own entry, and tap the summary line and confirm that nothing opens. The position shift is the likeliest thing to break later.

@@ -95,6 +95,9 @@
 	private LayoutInflater inflater;
 	
 	private RecordAdapter adapter;
+	
+	/** 定投记录汇总, the header row of listView */
+	private TextView summaryView;
 	
 	/**
 	 * The three request fields are kept so handleResponse can tell replies apart by object
@@ -178,6 +181,12 @@
 	private void setupViews() {
 		mHeader.setup(this, this);
 	    inflater = LayoutInflater.from(this);
+		// The header is not selectable, and it has to be added before the adapter is set.
+		summaryView = new TextView(this);
+		int padding = (int) (10 * getResources().getDisplayMetrics().density);
+		summaryView.setPadding(padding, padding, padding, padding);
+		summaryView.setTextColor(getResources().getColor(R.color.textcolor_gray));
+		listView.addHeaderView(summaryView, null, false);
 		adapter = new RecordAdapter();
 		listView.setAdapter(adapter);
 	}
@@ -192,7 +201,8 @@
 					long id) {
                 // Only records the adapter marks with a visible arrow ("已成" or "废单") open a detail
                 // screen; other statuses ignore the tap.
-                FundAutoRecordModel model = records.get(position);
+                // The position counts the summary header, which has no entry in records.
+                FundAutoRecordModel model = records.get(position - listView.getHeaderViewsCount());
                 if ("已成".equals(model.getStatus()) || "废单".equals(model.getStatus())) {
                 	Bundle bundle = new Bundle();
     				// The detail screen gets the plan as "content" and the tapped record as
@@ -288,6 +298,39 @@
 			return "每月-" + date + "日";
 		}
 		return "";
+	}
+	
+	/**
+	 * Counts the loaded records by status. Two successes and one failure give
+	 * "共3笔，成功2笔，失败1笔"; any status not known here counts as pending.
+	 */
+	private String formatSummary() {
+		int success = 0;
+		int fail = 0;
+		int cancelled = 0;
+		for (FundAutoRecordModel model : records) {
+			if ("已成".equals(model.getStatus())) {
+				success++;
+			} else if ("废单".equals(model.getStatus())) {
+				fail++;
+			} else if ("已撤".equals(model.getStatus())) {
+				cancelled++;
+			}
+		}
+		int total = records.size();
+		StringBuilder summary = new StringBuilder("共").append(total).append("笔");
+		appendCount(summary, "成功", success);
+		appendCount(summary, "失败", fail);
+		appendCount(summary, "撤单", cancelled);
+		appendCount(summary, "确认中", total - success - fail - cancelled);
+		return summary.toString();
+	}
+	
+	/** Groups without any record are left out of the summary. */
+	private void appendCount(StringBuilder summary, String label, int count) {
+		if (count > 0) {
+			summary.append("，").append(label).append(count).append("笔");
+		}
 	}
 	
 	/** yyyyMMdd 格式化为 yyyy-MM-dd */
@@ -464,6 +507,7 @@
 					listView.setVisibility(View.VISIBLE);
 					norecord.setVisibility(View.GONE);
 					Collections.sort(records, recordComparator);
+					summaryView.setText(formatSummary());
 					adapter.notifyDataSetChanged();
 				} else {
 					listView.setVisibility(View.GONE);
